The chat panel's empty-state text disappears on the first update and never comes back. If the message list later becomes empty, for example when playback moves to a recording without chat, the panel is left blank instead of saying there are no messages. An empty update also asks the list to jump to an index that does not exist. There is also no way to reset the panel between recordings.

The panel should:
- show the empty-state text whenever it has nothing to display,
- skip the jump when there is no newest message,
- offer a public way to clear it back to the empty state.

Right now the empty-state handling is one way. At the top of `updateChat`, `tv_no_msg.setVisibility(GONE)` runs on every call, whatever the list holds. The comment above it admits this: the text is hidden even when `items` is empty, so it shows only before the first update. Nothing in the class ever makes it visible again. The panel can show "no messages" once, at startup, and after that only rows or nothing.

That matters because the panel is fed whole lists, not single messages. `updateChat` either builds the `ChatAdapter` from the first list or calls `setData` and `notifyDataSetChanged` with a new one. A caller that switches to a recording without chat will naturally pass an empty list. The adapter then has no rows, the text stays hidden, and the user sees an empty card with no explanation.

The scroll at the end has a related flaw. `scrollToPosition(items.size() - 1)` is computed without looking at the size, and the comment spells out that an empty list passes -1. The code leaves it to the layout manager to make sense of a position that does not exist. Even if that turns out harmless, it is not an intent worth keeping.

Two examples show the difference:
- Five items. Today the text goes to GONE and the list jumps to index 4. Afterwards the result is identical: the list is not empty, the text is hidden, and the jump still goes to 4.
- Three items, then an empty list. Today the second call hides the already hidden text, swaps in the empty data, notifies, and scrolls to -1, leaving a blank panel. Afterwards the second call makes `tv_no_msg` VISIBLE again, swaps and notifies the same way, and skips the scroll entirely.

The fix for `updateChat` is to derive the text's visibility from the list on every call rather than hiding it unconditionally. I want that decision in one small private helper that takes a boolean and sets `tv_no_msg` to VISIBLE or GONE. `updateChat`, a clear method and initialisation can then share it. The scroll becomes conditional on the list being non-empty. The programmatic positioning through the scroll-disabled `NoScrollLayoutManager` still works as the existing comment describes, so that comment only needs its last sentence changed.

Resetting deserves its own public method. The alternative is to tell callers to pass an empty list. That works after this change, but it is an awkward way to express "this recording has no chat". A `clearChat` method is clearer, and it can be called before any `updateChat` without trouble.

If the adapter already exists, the method hands it a fresh empty `ArrayList` through `setData` and notifies it, the same way `updateChat` refreshes. If the adapter was never built, there are no rows to drop and it only restores the empty-state text. I considered detaching the adapter (setting it to null) instead. That would throw away the lazily built adapter and make the next `updateChat` rebuild it for no benefit. I also considered reusing the caller's last list and clearing it in place. That would mutate a list the caller owns, so a new empty list is safer.

I also thought about hiding the `RecyclerView` while empty. An adapter with no rows draws nothing, though, and hiding the list could shift other views in the layout. So the change touches only the text's visibility.

At initialisation I set the empty state explicitly right after `tv_no_msg` is looked up. The layout probably already shows the text, since the current design relies on it being visible until the first update. Setting it in code makes the starting state come from the same rule as every later update instead of from whatever the layout declares. The class header comment also has to change: it says the text shows "until the first update", which stops being true. It should mention that the panel can be cleared.

Callers keep the same API. The test that builds the view and calls `updateChat(items)` still compiles and behaves as before for a non-empty list. The visible differences:
- An empty list now brings back the empty-state text.
- An empty list no longer triggers a scroll call.
- `clearChat` is new.

The precondition that `items` is non-null is unchanged: `toString()` and now `isEmpty()` would both throw on null, as the existing comment already warns.

Tests should pin down these cases:
- Calling `updateChat` with a non-empty list leaves `tv_no_msg` GONE.
- Calling it with an empty list leaves it VISIBLE.
- A non-empty update followed by an empty one flips the text back to VISIBLE.
- `clearChat` after an update leaves the adapter with zero items and the text VISIBLE.
- `clearChat` on a freshly constructed view neither throws nor creates an adapter.
- A later `updateChat` after a clear hides the text again and shows the new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView inflated from its own layout, with an empty-state text
- * until the first update. updateChat creates the ChatAdapter on first use and later swaps the list
- * and notifies it, then jumps to the newest message. The list's layout manager has scrolling
- * turned off, so users cannot drag it and only the code sets the visible position.
+ * whenever there is nothing to show. updateChat creates the ChatAdapter on first use and later
+ * swaps the list and notifies it, then jumps to the newest message; clearChat empties the panel
+ * again. The list's layout manager has scrolling turned off, so users cannot drag it and only the
+ * code sets the visible position.
  */
 package com.cyvonex.playback.view;
 
@@ -64,14 +65,17 @@
         manager.setScrollEnabled(false);
         mRecyclerView.setLayoutManager(manager);
         tv_no_msg = findViewById(R.id.tv_no_msg);
+        // Nothing has been shown yet, so start from the empty state instead of relying on the
+        // layout's initial visibility.
+        updateEmptyState(true);
     }
 
     public void updateChat(List<ChatItem> items) {
         // items must be non-null; toString() here, and later size(), would throw otherwise.
         VLog.d("updateChat", items.toString());
-        // Hidden on every call, even when items is empty, so the empty-state text shows only
-        // before the first update.
-        tv_no_msg.setVisibility(GONE);
+        // Follows the list on every call: an empty list brings the empty-state text back instead
+        // of leaving a blank panel.
+        updateEmptyState(items.isEmpty());
         // The adapter is built lazily because it needs the first list; afterwards setData alone
         // would not refresh the rows, hence the explicit notifyDataSetChanged.
         if (chatAdapter == null) {
@@ -82,8 +86,27 @@
             chatAdapter.notifyDataSetChanged();
         }
         // Programmatic positioning still works with the scroll-disabled manager: with 5 items it
-        // jumps to index 4. With an empty list the index passed is -1.
-        mRecyclerView.scrollToPosition(items.size() - 1);
+        // jumps to index 4. An empty list has no newest message, so there is nothing to jump to.
+        if (!items.isEmpty()) {
+            mRecyclerView.scrollToPosition(items.size() - 1);
+        }
+    }
+
+    /**
+     * Drops every message shown and brings back the empty-state text, for example when playback
+     * moves on to a recording without chat. Safe to call before the first updateChat.
+     */
+    public void clearChat() {
+        // Without an adapter no rows were ever shown, so only the empty-state text needs restoring.
+        if (chatAdapter != null) {
+            chatAdapter.setData(new ArrayList<ChatItem>());
+            chatAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState(true);
+    }
+
+    private void updateEmptyState(boolean empty) {
+        tv_no_msg.setVisibility(empty ? VISIBLE : GONE);
     }
 
 }
